The three public loaders in AppListLoader (splash, exit and exit banner) are near-identical copies of one request flow. Only the URL form, the cache key, the log text, the callback and whether the splash links are read differ. Any change to how responses are cached, parsed or reported has to be made three times and kept in step by hand. One copy also carries a dead null check on the "data" array.

I want one request flow behind all three entry points. Signatures, URLs, cache keys, log text, AppConfig side effects and callback behaviour must stay exactly as they are today.

Today loadSplash, loadExit and loadExitBanner each build a URL, make sure the shared static requestQueue exists, and send a JsonObjectRequest. In the response handler each one logs the body, caches it through storage.putString, reads the "data" array and casts the Context to AppListListener to call the matching callback. Every failure path casts the Context again and reports null: the else branch, the inner catch, the Volley error listener and the outer catch. loadExit and loadExitBanner differ only in the callback they call. loadSplash differs in four ways. It has no "/" between path and appVersion, it logs "reponse tavi splash", it caches under "splash1_json", and it copies "privacy_link" and "ac_link" into AppConfig before reading "data".

The problem is the copying itself. Each method carries eight listener lines of the form cast-then-call, spread across four failure points, and the three methods hold about forty lines each of the same control flow. If someone later changes how a null list is reported, or what happens when the Context is not a listener, the change has to be made in three places and twelve spots. Nothing in the code helps keep them equal. The copies also repeat the check `if(splashArray != null)`. It can never be false, because JSONObject.getJSONArray throws when the key is missing or not an array and never returns null.

My plan is to turn loadSplash's body into a private load method that takes everything that varies as a parameter: the full url, the cacheKey, the logTag, a readLinks flag and which callback to report through. The callback choice is a small private enum ListKind with SPLASH, EXIT and EXIT_BANNER values. A private report method takes the Context, the kind and the list. It does the same `listener = (AppListListener) context` assignment the code does now, then switches on the kind to call onSplashLoaded, onExitLoaded or onExitBannerLoaded. Every place that now casts and calls becomes one report call.

I considered two other shapes. One is passing the callback as a functional object per call. That would need a second interface or lambdas next to AppListListener, and the enum keeps the listener contract in one place. The other is keeping loadExit as the shared method and having loadSplash add its link handling around it. That does not work, because loadSplash has to write the links after caching and before parsing "data", in the middle of the handler. A boolean readLinks inside the shared handler keeps that order exactly.

The three public methods stay with the same signatures and become thin wrappers. loadSplash passes `AppConfig.baseUrl + path + AppConfig.appVersion`, "splash1_json", "reponse tavi splash", true and ListKind.SPLASH. The comment about the missing slash moves with it. loadExit and loadExitBanner pass `AppConfig.baseUrl + path + "/" + AppConfig.appVersion`, "exit_json", "reponse tavi exit", false and their own kind. SplashActivity calls all three on one instance, and ExitActivity and Splash2Activity call one each, so they compile unchanged and see the same requests. parseApps is untouched, so the places that call it directly on cached arrays get the same lists as before.

The URL is now built in the wrapper, outside the try block. Today it is built inside the try. String concatenation with a null baseUrl, path or appVersion only yields "null" text and does not throw, so moving it cannot change which path reports null. `storage = PrefsHelper.getInstance(context)` and the requestQueue creation stay at the top of load, in the same order as before. The storage field is still reassigned on every load call and read by the handler, so its field comment stays true.

The ordering inside the handler is kept on purpose. The body is logged, then checked for null, then cached, then the links are read when readLinks is true, then "data" is read. Caching before any field is read means a body without "data" is still stored under its key, and with readLinks a body without the links is stored too. The listener then gets null from the catch. The inline comment that named "splash1_json" is reworded to speak of cacheKey and of the links in general, since it now covers all three callers. The comment about AppConfig fields being process-wide moves inside the readLinks block, where it still describes exactly those two assignments.

I am dropping the `splashArray != null` guard and passing `parseApps(response.getJSONArray("data"))` straight to report. Since getJSONArray throws on a missing or non-array value, the guarded call was the only reachable branch. The empty branch where nothing was reported could never run, so behaviour does not change. I leave a short comment so a later reader does not add the check back.

Failure behaviour has to match today case by case. If the listener callback itself throws inside the response try, the inner catch reports null through the same callback, as now, because report is called inside that try. If the Context does not implement AppListListener, the cast in report throws ClassCastException inside the try. The catch then calls report again, which throws again out of the Volley handler, exactly as the double cast does today. I am deliberately not softening that, because the task asks for the same behaviour.

Take a splash call with a response of privacy_link "p", ac_link "a" and a data array with one object holding application_name, application_link and icon_link. Today the body is logged under "reponse tavi splash", stored under "splash1_json", AppConfig.privacyLink becomes "p" and moreAppsLink becomes "a", and onSplashLoaded gets a list of one AppInfo. With the shared flow, readLinks is true, the cacheKey is "splash1_json" and the kind is SPLASH, so the same log, the same stored string, the same two assignments and the same one-item list result.

Now take loadExitBanner receiving a body with no "data" key. Today it logs under "reponse tavi exit", stores the body under "exit_json", getJSONArray throws JSONException, and the catch calls onExitBannerLoaded(null). With the new flow readLinks is false, so AppConfig is not touched, the same key is written, the same exception is thrown and report with EXIT_BANNER delivers null. loadExit and loadExitBanner still share "exit_json", so the comment on loadExitBanner that the last response wins stays accurate.

Beyond the three wrappers, the enum, report and load, the changes are confined to the loadSplash body, where hard-coded values become parameters. The javadocs on loadExit and loadExitBanner still describe their observable difference from loadSplash and from each other, so they stay. The class header still says each load method builds its URL from baseUrl, path and appVersion and sends a GET on the shared queue, which remains true.

A test should fix the observable contract per entry point. It should check the URL string each one requests, with and without the slash, and the key each one writes through PrefsHelper. It should check that only the splash path writes AppConfig.privacyLink and moreAppsLink. It should check that each one reports only through its own callback. Per kind, it should cover a well-formed body, a body with no "data", a "data" entry missing icon_link (null rather than a partial list), and a Volley error, each giving null. For the splash kind it should also cover a body with "data" but no "ac_link": it is cached, the listener gets null, and privacyLink has already been updated, as happens now.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Selects which AppListListener callback a load reports through.
+     */
+    private enum ListKind {
+        SPLASH,
+        EXIT,
+        EXIT_BANNER
+    }
+
+    /**
      * Copies the entries in array order. Any entry that is not an object or lacks one of the three
      * keys makes the whole result null rather than partial. For example, with three entries where
      * the second has no icon_link, the caller gets null, not one item.
@@ -80,58 +89,85 @@
     }
 
     /**
+     * Casts the Context to AppListListener and hands the list, or null, to the callback that
+     * matches the kind.
+     */
+    private void report(Context context, ListKind kind, ArrayList<AppInfo> appInfos) {
+        listener = (AppListListener) context;
+        switch (kind) {
+            case SPLASH:
+                listener.onSplashLoaded(appInfos);
+                break;
+            case EXIT:
+                listener.onExitLoaded(appInfos);
+                break;
+            default:
+                listener.onExitBannerLoaded(appInfos);
+                break;
+        }
+    }
+
+    /**
      * Loads the splash list. On success it also sets AppConfig.privacyLink and
      * AppConfig.moreAppsLink before calling onSplashLoaded.
      */
     public void loadSplash(final Context context, String path) {
+        // Unlike the exit URLs, no "/" is put between path and appVersion here.
+        load(context, AppConfig.baseUrl + path + AppConfig.appVersion, "splash1_json",
+                "reponse tavi splash", true, ListKind.SPLASH);
+    }
+
+    /**
+     * Shared request flow behind the three public load methods. It sends a GET for url, caches the
+     * raw response under cacheKey, copies the splash links into AppConfig when readLinks is set and
+     * reports the parsed "data" array through the callback that matches kind. Every failure is
+     * reported to that callback as null.
+     */
+    private void load(final Context context, final String url, final String cacheKey,
+                      final String logTag, final boolean readLinks, final ListKind kind) {
         storage = PrefsHelper.getInstance(context);
         try {
             // All loads share one request queue, made on first use.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            // Unlike the exit URLs, no "/" is put between path and appVersion here.
-            String url = AppConfig.baseUrl + path + AppConfig.appVersion;
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("reponse tavi splash", response.toString());
+                        Log.e(logTag, response.toString());
                         if(response != null) {
                             // The raw response is cached before any field is read. A body missing
-                            // privacy_link or data is therefore still stored under splash1_json,
+                            // the links or data is therefore still stored under cacheKey,
                             // while the listener receives null from the catch below.
-                            storage.putString("splash1_json", response.toString());
-                            // These are static AppConfig fields, so the values are visible
-                            // process-wide once the splash response arrives.
-                            AppConfig.privacyLink = response.getString("privacy_link");
-                            AppConfig.moreAppsLink = response.getString("ac_link");
-                            JSONArray splashArray = response.getJSONArray("data");
-                            if(splashArray != null) {
-                                listener = (AppListListener) context;
-                                listener.onSplashLoaded(parseApps(splashArray));
+                            storage.putString(cacheKey, response.toString());
+                            if(readLinks) {
+                                // These are static AppConfig fields, so the values are visible
+                                // process-wide once the splash response arrives.
+                                AppConfig.privacyLink = response.getString("privacy_link");
+                                AppConfig.moreAppsLink = response.getString("ac_link");
                             }
+                            // getJSONArray throws instead of returning null, so a missing or
+                            // non-array "data" ends in the catch below as well.
+                            JSONArray dataArray = response.getJSONArray("data");
+                            report(context, kind, parseApps(dataArray));
                         } else {
-                            listener = (AppListListener) context;
-                            listener.onSplashLoaded(null);
+                            report(context, kind, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.onSplashLoaded(null);
+                        report(context, kind, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListListener) context;
-                    listener.onSplashLoaded(null);
+                    report(context, kind, null);
                 }
             });
             requestQueue.add(objectRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener = (AppListListener) context;
-            listener.onSplashLoaded(null);
+            report(context, kind, null);
         }
     }
 
@@ -140,46 +176,8 @@
      * the AppConfig links untouched and reports through onExitLoaded.
      */
     public void loadExit(final Context context, String path) {
-        storage = PrefsHelper.getInstance(context);
-        try {
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            String url = AppConfig.baseUrl + path + "/" + AppConfig.appVersion;
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse tavi exit", response.toString());
-                        if(response != null) {
-                            storage.putString("exit_json", response.toString());
-                            JSONArray splashArray = response.getJSONArray("data");
-                            if(splashArray != null) {
-                                listener = (AppListListener) context;
-                                listener.onExitLoaded(parseApps(splashArray));
-                            }
-                        } else {
-                            listener = (AppListListener) context;
-                            listener.onExitLoaded(null);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.onExitLoaded(null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListListener) context;
-                    listener.onExitLoaded(null);
-                }
-            });
-            requestQueue.add(objectRequest);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            listener = (AppListListener) context;
-            listener.onExitLoaded(null);
-        }
+        load(context, AppConfig.baseUrl + path + "/" + AppConfig.appVersion, "exit_json",
+                "reponse tavi exit", false, ListKind.EXIT);
     }
 
     /**
@@ -187,45 +185,7 @@
      * exit_json key, so whichever of the two responses arrives last is the one kept.
      */
     public void loadExitBanner(final Context context, String path) {
-        storage = PrefsHelper.getInstance(context);
-        try {
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            String url = AppConfig.baseUrl + path + "/" + AppConfig.appVersion;
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse tavi exit", response.toString());
-                        if(response != null) {
-                            storage.putString("exit_json", response.toString());
-                            JSONArray splashArray = response.getJSONArray("data");
-                            if(splashArray != null) {
-                                listener = (AppListListener) context;
-                                listener.onExitBannerLoaded(parseApps(splashArray));
-                            }
-                        } else {
-                            listener = (AppListListener) context;
-                            listener.onExitBannerLoaded(null);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.onExitBannerLoaded(null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListListener) context;
-                    listener.onExitBannerLoaded(null);
-                }
-            });
-            requestQueue.add(objectRequest);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            listener = (AppListListener) context;
-            listener.onExitBannerLoaded(null);
-        }
+        load(context, AppConfig.baseUrl + path + "/" + AppConfig.appVersion, "exit_json",
+                "reponse tavi exit", false, ListKind.EXIT_BANNER);
     }
 }
